When the community feed's view is rebuilt, for example after a rotation or on return to a page whose view was dropped, the screen always goes back to the public category and sends a new request, whatever the reader was looking at. Bring the reader back to the category last shown, including after the fragment is recreated from saved state. Articles the fragment still holds for it should appear at once without a request; only an empty category should load. If that category is friends and nobody is logged in, show the public feed rather than demanding a login. A first opening stays as it is.

The category on this screen lives in the title text and nowhere else. getCurrentCategory compares the title with the localized labels, and loading, resetting and the footer check all follow what it answers. That works while the view exists, but the title is a view, so the choice disappears with it. The comment in onCreateView spells out the result: initViews sets the title to the public label, and the first load is therefore the public feed.

That holds for every run of onCreateView, not just the first. The savedInstanceState argument arrives and is never read, and nothing in the fragment's own fields says which category was on screen. A reader on the hot feed whose view is torn down and rebuilt lands on public and has to open the popup again. SquareFragment builds this fragment as one of several pages, so losing only the view while the instance survives is probably an ordinary event here.

There is a second cost when the instance survives. The header says each category keeps its own list and timestamp cursor, and those are fields, so they outlive the view. Yet onCreateView calls loadCurrentCategory unconditionally, and the public branch passes publicTimestamp as it stands. After a rebuild, the request therefore asks for whatever follows the articles already held, though the reader has not scrolled anywhere. Coming back should show what is there and leave paging to scrolling.

So I need a record of the category that outlives the view, and a place to write it. The obvious place is where the reader picks an entry, but that happens in CategoryItemClickListener. What I know of it is that it calls resetCurrentList and then loadCurrentCategory. Since loadCurrentCategory reads the title to decide what to fetch, the title must already carry the new label by then. Recording the category at the top of loadCurrentCategory catches every switch and needs no cooperation from another class.

I considered reading the title at the last moment instead, in onSaveInstanceState or when the view is destroyed. It needs a null check for a fragment that never had a view, and it has a subtler flaw: the comparison uses localized strings. If the language changes, the title may hold the old wording while getString returns the new one, and the lookup would fall through to public. An integer recorded at load time has neither problem, and the label is simply looked up again in whatever language applies.

I also considered making the integer the only state and dropping the title comparison. That would be cleaner, but the click listener presumably sets the title itself, so the field would be wrong until that class changed too. I keep the title as the authority while the view exists and treat shownCategory as a copy used only for bringing the view back. The header comment currently says the category is not stored separately, so it has to be reworded to describe both.

Restoring goes into one method, restoreCategory, called right after initViews because it needs the title and the adapter to exist. If there is a bundle, it takes the code from there and otherwise keeps the field. Then it sets the title, hands the matching list to the adapter and decides whether to load. initViews itself can stay as it is: it still starts on public, and the restore step moves on from there before anything is drawn.

Take a reader on the hot feed with twenty articles loaded whose view is rebuilt on the same instance. Today the title returns to the public label and a public request goes out. With the change, shownCategory is 1, so the title gets the hot label, the adapter gets hotArticles with its twenty entries, and because that list is not empty no request is sent. hotTimestamp is untouched, so the next page continues from the same cursor when the reader scrolls down.

Now take recreation from saved state, where a new instance has four empty lists. onSaveInstanceState has stored 3 for the official feed. At present that instance shows public. With the change, getInt yields 3, the title becomes the official label, officialArticles is empty, and loadCurrentCategory fetches that feed from its first page because a new instance starts with a zero cursor. I don't store the articles themselves; a bundle is a poor place for whole pages of content, and one request brings the feed back.

The friends category needs its own rule. loadCurrentCategory requires a login for it, and without one it probably opens the login screen. That is fair when somebody has just chosen friends, but not when the device was merely turned. It is also an easy state to reach, since choosing friends while logged out records code 2 before the login check. If the code is 2 and LoginUtils.isLogin says no, restoreCategory falls back to public, which is where such a reader ends up today.

A first opening must not change. There is no bundle, shownCategory has its initial value 0, the title is set to the public label it already has, and publicArticles is empty, so the same public request goes out. A bundle without the key leaves the field alone through the default passed to getInt. An unknown code also lands on public, because both lookups treat everything other than hot, friends and official as public.

Restoring needs a step from code to label, while getCurrentCategory goes from label to code. Two separate lists of pairs could drift apart, and a mismatch would restore one category under another's title. I put the pairs in categoryLabel and let getCurrentCategory walk codes 1 to 3 against it. It still checks hot, friends and official in that order and still returns public for any other title, the topic label included. articlesOf does the equivalent for the lists.

One thing to check outside this class is a page request still running when the view goes away. The listeners are built with the fragment, so a late answer probably reaches the same list and the rebuilt adapter. If such requests are cancelled instead, firstPage would stay false and scrolling would not fetch the next page until a pull-down refresh. Repeating the request on every rebuild would hide that case but risk showing the same page twice, so I leave it out.

Tests should pin the rebuild cases: a surviving instance on hot with articles shows the hot label and sends nothing; the same instance with an empty hot list sends one hot request; a new instance given a saved code of 3 loads official; a saved code of 2 shows friends when logged in and public, without a login prompt, when not. A fresh fragment should still make exactly one public request. A check that each of the four labels maps to its code and back guards the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh article feed with four categories, each keeping its own list, timestamp
- * cursor and more-pages flag. The current category is not stored separately; it is read back from
- * the title text, so every load, reset and footer check follows whichever label the title shows.
+ * cursor and more-pages flag. The current category is read back from the title text, so every
+ * load, reset and footer check follows whichever label the title shows. The code of the last
+ * category loaded is also kept, only to bring the title and the list back when the view is rebuilt.
  * Pull-down refresh and a successful send both clear the current category and reload it from its
  * first page. Each category's request uses its own pair of response and error listeners. The title
  * opens a category popup, the right action text signs in, and showHideViews, onPullUp and
@@ -65,6 +66,17 @@
 	public static final int CATEGORY_FRIENDS = 2;
 	public static final int CATEGORY_OFFICIAL = 3;
 
+	/**
+	 * Key under which onSaveInstanceState keeps the code of the shown category.
+	 */
+	private static final String STATE_CATEGORY = "dynamic_main_category";
+
+	/**
+	 * Code of the last category loaded. The title text stays the category state while the view
+	 * exists; this copy outlives the view and tells restoreCategory which label to put back.
+	 */
+	private int shownCategory = CATEGORY_PUBLIC;
+
 	private View rootView;
 	TextView titleView;
 	PullToRefreshListView listView;
@@ -113,16 +125,45 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.dyn_main_fragment_layout, null);
-		// initViews must come first because it sets the title to the public label, and
-		// loadCurrentCategory reads the category from that title. As a result, the first load is
-		// the public feed.
+		// initViews must come first because it creates the title and the adapter, both starting on
+		// the public feed. restoreCategory then moves them to the category shown before, if any,
+		// and loads it when there is nothing to show yet.
 		initViews();
-		loadCurrentCategory();
+		restoreCategory(savedInstanceState);
 		// Registers for send results only when the host is a MainActivity.
 		if (activity instanceof MainActivity) {
 			((MainActivity) activity).setCallback(this);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, shownCategory);
+	}
+
+	/**
+	 * 视图重建后恢复之前显示的分类, 已有内容直接显示, 没有内容才请求
+	 * */
+	private void restoreCategory(Bundle savedInstanceState) {
+		// A fragment recreated from saved state reads the code from the bundle; one that only lost
+		// its view still has it in the field.
+		if (savedInstanceState != null) {
+			shownCategory = savedInstanceState.getInt(STATE_CATEGORY, shownCategory);
+		}
+		// Loading friends without a login asks for one, which nobody requested by a mere rebuild.
+		if (shownCategory == CATEGORY_FRIENDS && !LoginUtils.isLogin(activity)) {
+			shownCategory = CATEGORY_PUBLIC;
+		}
+		titleView.setText(categoryLabel(shownCategory));
+		List<BaseArticle> articles = articlesOf(shownCategory);
+		adapter.setArticles(articles);
+		adapter.notifyDataSetChanged();
+		// With articles at hand a load would fetch the next page, which is left to scrolling.
+		if (articles.isEmpty()) {
+			loadCurrentCategory();
+		}
 	}
 
 	private void initViews() {
@@ -255,14 +296,45 @@
 		// Compares the title with the localized labels, so the title text is the category state;
 		// for example, a title equal to the hot label returns 1.
 		String title = titleView.getText().toString();
-		if (title.equals(activity.getString(R.string.dynamic_category_hot))) {
-			return CATEGORY_HOT;
-		} else if (title.equals(activity.getString(R.string.dynamic_category_friends))) {
-			return CATEGORY_FRIENDS;
-		} else if (title.equals(activity.getString(R.string.dynamic_category_official))) {
-			return CATEGORY_OFFICIAL;
+		for (int category = CATEGORY_HOT; category <= CATEGORY_OFFICIAL; category++) {
+			if (title.equals(categoryLabel(category))) {
+				return category;
+			}
 		}
 		return CATEGORY_PUBLIC;
+	}
+
+	/**
+	 * 分类对应的标题文字
+	 * */
+	private String categoryLabel(int category) {
+		// The only pairing of codes and labels; getCurrentCategory searches it the other way round.
+		switch (category) {
+		case CATEGORY_HOT:
+			return activity.getString(R.string.dynamic_category_hot);
+		case CATEGORY_FRIENDS:
+			return activity.getString(R.string.dynamic_category_friends);
+		case CATEGORY_OFFICIAL:
+			return activity.getString(R.string.dynamic_category_official);
+		default:
+			return activity.getString(R.string.dynamic_category_public);
+		}
+	}
+
+	/**
+	 * 分类对应的列表
+	 * */
+	private List<BaseArticle> articlesOf(int category) {
+		switch (category) {
+		case CATEGORY_HOT:
+			return hotArticles;
+		case CATEGORY_FRIENDS:
+			return friendsArticles;
+		case CATEGORY_OFFICIAL:
+			return officialArticles;
+		default:
+			return publicArticles;
+		}
 	}
 
 	/**
@@ -299,9 +371,11 @@
 	 * 加载当前分类的下一页
 	 * */
 	final void loadCurrentCategory() {
+		// Every change of category ends in a load, so the shown category is recorded here.
+		shownCategory = getCurrentCategory();
 		// Each call builds new listener objects; the friends category additionally requires a
 		// login.
-		switch (getCurrentCategory()) {
+		switch (shownCategory) {
 		case CATEGORY_PUBLIC:
 			loadTimeline(IntentKeys.publicTimelinePath, publicTimestamp,
 					new FirstTabListResponseListener(this), new FirstTabErrorListener(this));
